The world leaderboard and the world rank shown for a single hunter can disagree. The leaderboard ranks every online player other than the one asking from their stored profile, while the per-hunter rank lookup ranks all online players from their current live stats. When a player's stored profile lags behind their live progress, a hunter can be listed as #1 on the leaderboard but reported as #2 at a gate or in presence messages. Both views should rank the same set of hunters the same way. Only the requesting player should still be marked as themselves.

The class promises in its header that hunters are ranked by one shared ordering, and both public entry points do sort with compareCandidates. The sets they sort are different, though. snapshot walks the stored hunter profiles and skips only the requesting player, whom it then adds back through playerCandidate. Every other player, online or not, stays in the list as a stored profile built by fromProfile. rankOf works differently. It first gathers the UUIDs of everyone in the server player list, skips all of their stored profiles, and then adds a playerCandidate for each online player.

So for any online player other than the requester, the two methods feed different numbers into the same comparator. One path uses the stored rank, power, level, wins, raids and potential. The other uses the live rank letter, calculatePlayerPower on current stats, and the boss and castle bonuses. The stored profile can be stale, and category comes first in the ordering. A single promoted player is therefore enough to move every hunter between their old and new position by one place. The leaderboard in the hub and the rank read by the gate entry and presence code then print different numbers for the same hunter.

Here is a concrete case, assuming the letter A scores 5 and B scores 4, and that nothing national or S-rank is present. An NPC hunter N is A-rank with power 3,000 and level 40 and has no wins, raids or potential. rankingPoints gives 50,000,000 + 6,000,000 + 80,000 = 56,080,000. An online player P still has a stored profile at B but is live at A, level 50, with a stat sum of 0. calculatePlayerPower gives 2,100 × (0.85 + 0.75 + 0.5^1.35 × 0.9) ≈ 2,100 × 1.9530 ≈ 4,101. The live points are then 50,000,000 + 8,202,000 + 100,000 = 58,302,000. A third player Q opens the leaderboard. Today P enters snapshot from the stored B profile, so N is alone in the A category and is shown at #1. In rankOf, P enters live as an A with more points, sorts first, takes position 1 without a map entry, and N gets 2.

I want snapshot to rank the same candidates as rankOf: living stored profiles of hunters who are not online, plus a live entry for every online player. That is the better of the two definitions. It uses current stats for anyone who has them, and rankOf already documents it as the intended source for online players. Going the other way and making rankOf use stored profiles for online players would bring back the staleness that its comments deliberately avoid.

The cleanest way to keep the two from drifting again is one private builder that both call. It collects the server player list once per UUID. It adds the requester at the end if the list does not hold them yet, which covers a call made before the player is fully registered. It skips null, dead, live and duplicate stored profiles, keeping the first profile for an id as today. It then appends the live candidates and sorts. The builder fills a set of live ids passed in by the caller. rankOf needs exactly that set to decide who gets no entry in its map, so nothing is computed twice.

The real design question is the player flag. Today only entries built from live stats have player set. In snapshot that is exactly one entry, the requester, and snapshot relies on it to pick playerEntry and playerRank. The hub probably also uses RankedHunter.player() to highlight the viewer's own row in the top 50. If every online player's live entry carried the flag, snapshot would pick whichever flagged entry came last, and the hub would likely highlight strangers as "you".

So playerCandidate takes a boolean that says whether this live entry belongs to the requester. The builder passes true only when the UUID matches the requester. The existing loop in snapshot that reads ranked.candidate().player() then keeps working unchanged, and still finds exactly one own entry or none.

That leaves rankOf, which used the flag to leave players out of its map. Once live entries are unflagged there, it has to exclude by id instead. It checks the set of live ids the builder filled in. This gives the same result as today: online players still occupy positions but get no map entry. Offline players' stored profiles were already given map entries before, because fromProfile never flags them, and that stays so. The Candidate record's doc comment, the playerCandidate doc, the snapshot doc and the two rankOf comments about online players all describe the old split and need rewording.

A few other visible differences follow, and they are the point of the task. Other online players in the top 50 now show live level, power and points, an affiliation taken from the guild they own or belong to, an empty country and canonical false, instead of their stored values. An online player whose live rank cannot be resolved disappears from the leaderboard, just as they already disappear from rankOf and just as the requester already does today. totalHunters changes accordingly. With a null player, as in the self test, every online player is now ranked live and nobody is flagged, so playerEntry stays null and playerRank stays 0.

Insertion order matters only for complete ties, because compareCandidates ends with a case-insensitive name comparison. List.sort is stable, so two candidates that tie on everything, name included, keep the order they were added in. Both methods now add candidates in the same order, stored profiles first and then live players in player-list order, so even those ties resolve identically.

The agreement is exact only when the rankOf cache is fresh. rankOf may serve a map up to 99 ticks old, while snapshot always reads current stats. That window is accepted today and stays. A test can pin the behaviour down by calling invalidatePhysicalRankCache first.

A test should set up two online players, one with a stored profile whose rank letter is lower than their live rank, plus a few living and one dead NPC profile. It should then check several things. For every NPC, after invalidating the cache, rankOf must equal its position in the snapshot requested by either player. The other online player's entry must appear once, with live power and player() false. The requester's entry must be the only flagged one, and playerRank must equal its position. The dead profile must be absent from both. A snapshot with a null player should contain the online players unflagged and report playerRank 0. A requester missing from the server player list should still be ranked exactly once.

None of this touches the point arithmetic, calculatePlayerPower, normalizeRank, the category ordering, or the cache timing and its invalidation method. The public signatures of snapshot, rankOf and calculatePlayerPower and the shapes of the three records stay as they are, so every existing caller compiles and reads the same fields.

@@ -67,42 +67,15 @@
     }
 
     /**
-     * The requesting player is skipped among stored profiles and added back from live stats, so
-     * they appear once and are flagged as the player. Other players are ranked here from their
-     * stored profiles. With a null player, or one without a usable rank, playerEntry is null and
-     * playerRank is 0.
+     * Every online player, the requesting one included, is ranked from live stats and their stored
+     * profiles are skipped, which is the same set rankOf ranks, so a hunter holds the same position
+     * in both. Only the requesting player's entry is flagged as the player; an online player
+     * without a usable rank is left out. With a null player, or one without a usable rank,
+     * playerEntry is null and playerRank is 0.
      */
     public static RankingSnapshot snapshot(ServerLevel level, ServerPlayer player) {
-        HunterSocietySavedData societyData = HunterSocietySavedData.get(level);
-        GuildSavedData slrData = GuildSavedData.get(level);
-
-        List<Candidate> ordered = new ArrayList<>();
-        Set<UUID> seen = new HashSet<>();
-
-        for (SocietyHunterProfile profile : societyData.allHunterProfiles()) {
-            if (profile == null || profile.hunterId == null) {
-                continue;
-            }
-            if (profile.status == HunterLifeStatus.DEAD) {
-                continue;
-            }
-            if (player != null && player.getUUID().equals(profile.hunterId)) {
-                continue;
-            }
-            // Duplicate hunter ids are dropped, and the first profile found for an id is the one
-            // kept.
-            if (seen.add(profile.hunterId)) {
-                ordered.add(fromProfile(profile, slrData));
-            }
-        }
-
-        Candidate playerCandidate = playerCandidate(player, slrData, societyData);
-        if (playerCandidate != null) {
-            ordered.add(playerCandidate);
-        }
-
-        // Every living hunter profile plus the requesting player, ranked by one ordering.
-        ordered.sort(HunterWorldLeaderboard::compareCandidates);
+        // Living offline hunter profiles plus every live player, ranked by one ordering.
+        List<Candidate> ordered = rankedCandidates(level, player, new HashSet<>());
         List<RankedHunter> all = new ArrayList<>(ordered.size());
         List<RankedHunter> top = new ArrayList<>();
         int playerRank = 0;
@@ -145,46 +118,16 @@
                     || now - cachedNpcRankTick >= NPC_RANK_CACHE_TICKS;
             if (refresh) {
                 CACHED_NPC_RANKS.clear();
-                HunterSocietySavedData societyData = HunterSocietySavedData.get(level);
-                GuildSavedData slrData = GuildSavedData.get(level);
-                List<Candidate> ordered = new ArrayList<>();
-                Set<UUID> seen = new HashSet<>();
+                // The same candidates as snapshot: online players enter with live stats, and one
+                // whose rank cannot be resolved is left out entirely because their stored profile
+                // is skipped.
                 Set<UUID> onlinePlayers = new HashSet<>();
-
-                for (ServerPlayer online : level.getServer().getPlayerList().getPlayers()) {
-                    if (online != null) {
-                        onlinePlayers.add(online.getUUID());
-                    }
-                }
-
-                // Online players are ranked from their live stats below, so their
-                // stored profiles are skipped here.
-                for (SocietyHunterProfile profile : societyData.allHunterProfiles()) {
-                    if (profile == null || profile.hunterId == null || profile.status == HunterLifeStatus.DEAD) {
-                        continue;
-                    }
-                    if (onlinePlayers.contains(profile.hunterId)) {
-                        continue;
-                    }
-                    if (seen.add(profile.hunterId)) {
-                        ordered.add(fromProfile(profile, slrData));
-                    }
-                }
-                // Online players enter with live stats; a player whose rank cannot be resolved
-                // gets null and is left out entirely, because their stored profile was already
-                // skipped.
-                for (ServerPlayer online : level.getServer().getPlayerList().getPlayers()) {
-                    Candidate live = playerCandidate(online, slrData, societyData);
-                    if (live != null && seen.add(live.id())) {
-                        ordered.add(live);
-                    }
-                }
-                ordered.sort(HunterWorldLeaderboard::compareCandidates);
+                List<Candidate> ordered = rankedCandidates(level, null, onlinePlayers);
                 for (int i = 0; i < ordered.size(); i++) {
                     Candidate candidate = ordered.get(i);
-                    // Players take positions but get no map entry, so a hunter sorted right after
-                    // one online player at the top gets rank 2.
-                    if (!candidate.player()) {
+                    // Online players take positions but get no map entry, so a hunter sorted right
+                    // after one online player at the top gets rank 2.
+                    if (!onlinePlayers.contains(candidate.id())) {
                         CACHED_NPC_RANKS.put(candidate.id(), i + 1);
                     }
                 }
@@ -205,6 +148,54 @@
             cachedNpcRankTick = Long.MIN_VALUE;
             CACHED_NPC_RANKS.clear();
         }
+    }
+
+    /**
+     * Builds the one ordered list that both snapshot and rankOf number from 1: living stored
+     * profiles of hunters who are not online, then each online player from current stats. The
+     * requester is ranked live even before the server player list holds them, and only their
+     * entry is flagged as the player. The ids of all live players are added to liveIds.
+     */
+    private static List<Candidate> rankedCandidates(ServerLevel level, ServerPlayer requester, Set<UUID> liveIds) {
+        HunterSocietySavedData societyData = HunterSocietySavedData.get(level);
+        GuildSavedData slrData = GuildSavedData.get(level);
+
+        List<ServerPlayer> livePlayers = new ArrayList<>();
+        for (ServerPlayer online : level.getServer().getPlayerList().getPlayers()) {
+            if (online != null && liveIds.add(online.getUUID())) {
+                livePlayers.add(online);
+            }
+        }
+        if (requester != null && liveIds.add(requester.getUUID())) {
+            livePlayers.add(requester);
+        }
+
+        List<Candidate> ordered = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        for (SocietyHunterProfile profile : societyData.allHunterProfiles()) {
+            if (profile == null || profile.hunterId == null || profile.status == HunterLifeStatus.DEAD) {
+                continue;
+            }
+            // Live players are ranked from current stats below, so their stored profiles are
+            // skipped here.
+            if (liveIds.contains(profile.hunterId)) {
+                continue;
+            }
+            // Duplicate hunter ids are dropped, and the first profile found for an id is the one
+            // kept.
+            if (seen.add(profile.hunterId)) {
+                ordered.add(fromProfile(profile, slrData));
+            }
+        }
+        for (ServerPlayer live : livePlayers) {
+            boolean own = requester != null && requester.getUUID().equals(live.getUUID());
+            Candidate candidate = playerCandidate(live, slrData, societyData, own);
+            if (candidate != null && seen.add(candidate.id())) {
+                ordered.add(candidate);
+            }
+        }
+        ordered.sort(HunterWorldLeaderboard::compareCandidates);
+        return ordered;
     }
 
     private static int compareCandidates(Candidate left, Candidate right) {
@@ -292,9 +283,11 @@
     /**
      * Returns null for a null player or one without a usable rank. The numeric rank score falls
      * back to the score of the normalized rank letter, but a letter from S to E is still required
-     * even when the score is positive.
-     */
-    private static Candidate playerCandidate(ServerPlayer player, GuildSavedData slrData, HunterSocietySavedData societyData) {
+     * even when the score is positive. The entry is flagged as the player only when requester is
+     * true.
+     */
+    private static Candidate playerCandidate(ServerPlayer player, GuildSavedData slrData, HunterSocietySavedData societyData,
+            boolean requester) {
         if (player == null) {
             return null;
         }
@@ -350,7 +343,7 @@
 
         // Live entries have no country or fixed world rank and are never canonical.
         return new Candidate(player.getUUID(), player.getName().getString(), rank,
-                hunterClass, "", affiliation, level, power, points, false, nationalLevel, 0, true);
+                hunterClass, "", affiliation, level, power, points, false, nationalLevel, 0, requester);
     }
 
     /**
@@ -445,8 +438,9 @@
     }
 
     /**
-     * A fixedWorldRank above 0 serves only as a tie-break; player is true only for entries built
-     * from live player stats.
+     * A fixedWorldRank above 0 serves only as a tie-break; player is true only for the requesting
+     * player's own live entry in a snapshot, while other online players are built from live stats
+     * too but are not flagged.
      */
     public record Candidate(
             UUID id,
